The map of a list page only learns how many rows it can place, through pageFlowScope.mapMarkerCount. Rows without a City drop out silently, so a user comparing the list with the map cannot tell why pins are missing, or whether the pins sit in one city or in many.

Alongside the existing count, the page should be able to read pageFlowScope.mapUnplacedCount (rows with no City), pageFlowScope.mapCityCount (different cities among the pins, ignoring case) and pageFlowScope.mapMainCity (the city with most pins, null without pins). They must never be left over from an earlier list. mapMarkerCount keeps its meaning.

Today handleMapObjectMarkers finds the iterator binding for the master list, asks countRowsWith how many of its rows have a City, and stores that single number in pageFlowScope.mapMarkerCount. The page gets nothing else about the rows behind the pins. If the list has ten rows and the map shows seven pins, the missing three are explained nowhere, even though the walk over the rows has just looked at each of them.

The cause is that the walk collapses everything into one integer. A row either adds 1 or adds 0, and both the fact that it was skipped and the City value that was read are thrown away. Nothing outside the walk can recover them from the number, so the information has to be kept while the rows are being read.

The smallest step would be to subtract the marker count from the row total and publish the difference. That covers the rows without a City but not the spread over cities, which needs the values themselves. Calling countRowsWith and then walking again for the cities would also work, but each walk moves the iterator the page is bound to and then puts it back. I prefer one walk that produces everything.

So I collect rows per City in a map, with the rows that have no City under the empty string. That key is free because an empty City never counts as an address. From this one structure all four values follow: the sum over the real cities is the marker count, the entry under the empty string is the unplaced count, the number of real cities is the city count, and the largest entry names the main city.

The marker count must not drift from what it is now, so the definition of a row with a value matters. At present countRowsWith tests for not null and a string length above zero. I move that test into a small helper, hasValue, and use it in both walks, so the two cannot come to disagree about which rows have an address. For countRowsWith this is the same condition in the same short-circuit order, so its results stay as they are; that matters because it is public and the other map bean uses it for coordinates. It is no longer called from handleMapObjectMarkers, and the comment at the top of the file has to say so.

Take five rows whose City is "Austin", "", null, "austin" and "Boston". Under the present lines mapMarkerCount becomes 3 and the page learns nothing more. Under the new lines mapMarkerCount is still 3, mapUnplacedCount is 2, mapCityCount is 2 and mapMainCity is "Austin". The two spellings fall together because the map orders its keys without regard to case, and the spelling met first is kept as the key.

Two cities with equally many pins need a settled answer, or the main city would change whenever the list is sorted differently. The sorted map hands the cities over alphabetically, and I replace the main city only when a later one has strictly more rows. With one row in "Boston" followed by one in "Austin", the result is therefore "Austin" whichever row comes first. A hash map would leave this to chance, which is a second reason for a sorted one besides the comparison that ignores case.

I deliberately do not trim the values. A City of a single space has length 1 and is counted as a marker today; trimming it would turn it into the empty string and move the row to the unplaced side, changing mapMarkerCount. The price is that "Austin" and "Austin " count as two cities. Likewise only the City is compared, so towns of the same name in different regions count as one. Both are acceptable for a summary, and tightening either would be a separate decision about the data.

Failure handling keeps its shape. The map of cities starts empty and is assigned only once the walk has finished. If the binding is of the wrong type, or reading a row throws halfway, the existing catch logs the warning and the summary is published from the empty map: three zeros and a null main city. A half-finished walk therefore never shows up as a plausible but wrong set of numbers, and nothing survives from an earlier list. A null binding or iterator ends the same way, only without the warning.

The early return for a missing binding name is different: it leaves every value untouched, as it does now for the object name and the marker count. The new values follow that rule so that all four always describe the same list. CustomMethodBean passes a key read from pageFlowScope.masterListBindingKey, which may well be empty at times, so resetting only some of the values there would leave the page with a mixture. The comment at that return needs to cover the new values too.

The method keeps its name, parameter and return type, so both calls in CustomMethodBean compile and behave as before, apart from the three extra values appearing in pageFlowScope. The new methods are private and static, because they need no state of the bean and TabletGoogleMapsBean extends this class; keeping them private avoids widening what a subclass inherits. The page definitions probably need their own change before a user sees anything, which is separate work.

A test should pin the five-row example with all four values, the tie between two cities in both row orders, a list with only empty cities (0 markers, all rows unplaced, 0 cities, null main city), and an empty list. It should also check that a failing iterator after a successful list gives zeros and null, that an empty binding name leaves all four values alone, and that the iterator's current index is the same after the call as before it. A City of one space is worth a case as well, since it fixes that the marker count has not moved.

@@ -1,12 +1,15 @@
 /*
  * Drives the map of a list page. handleMapObjectMarkers records which binding's rows are the pins
- * and publishes how many of them have a City. resetMapCard and mapInputHandler hide the card of a
- * tapped pin. The bean reaches the page only through EL values in pageFlowScope and viewScope: a
- * map click that arrives while viewScope.tappedOnPin is "true" leaves the card open, and the flag
- * is cleared after every map event. countRowsWith is static and also used by the other map bean to
- * count rows with coordinates.
+ * and publishes how many of them have a City, how many have none, and how the pins spread over the
+ * cities. resetMapCard and mapInputHandler hide the card of a tapped pin. The bean reaches the page
+ * only through EL values in pageFlowScope and viewScope: a map click that arrives while
+ * viewScope.tappedOnPin is "true" leaves the card open, and the flag is cleared after every map
+ * event. countRowsWith is static and used by the other map bean to count rows with coordinates.
  */
 package oracle.apps.crm.mobile.ui.bean;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adfmf.amx.event.MapInputEvent;
 import oracle.adfmf.bindings.dbf.AmxIteratorBinding;
@@ -51,32 +54,66 @@
 
     /**
      * Makes the rows of the master list bindingKey (its iterator "bindingKeyIterator") the pins of
-     * the map and stores in pageFlowScope.mapMarkerCount the count of those the map can place, the
-     * rows with an address (a City).
+     * the map and stores in pageFlowScope what the page can tell about them: mapMarkerCount, the
+     * count of those the map can place, the rows with an address (a City); mapUnplacedCount, the
+     * count of the other rows; mapCityCount, the count of different cities among the pins, ignoring
+     * case; and mapMainCity, the city with the most pins, null when there are no pins.
      */
     public void handleMapObjectMarkers(String bindingKey) {
-        // With no binding name, both viewScope.objectName and the marker count keep their earlier
-        // values.
+        // With no binding name, viewScope.objectName, the counts and the main city all keep their
+        // earlier values.
         if (bindingKey == null || bindingKey.length() == 0) {
             return;
         }
         AdfmfJavaUtilities.setELValue("#{viewScope.objectName}", bindingKey);
-        int markerCount = 0;
+        // Stays empty unless the whole walk over the rows succeeds.
+        Map<String, Integer> rowsPerCity = new TreeMap<String, Integer>();
         try {
             // The iterator binding is found by naming convention, for example "accounts" maps to
             // #{bindings.accountsIterator}. A missing binding, or one of another type, is logged
-            // and the count stays 0.
+            // and all counts stay 0.
             AmxIteratorBinding ib =
                 (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings." + bindingKey + "Iterator}");
             if (ib != null && ib.getIterator() != null) {
-                markerCount = countRowsWith(ib.getIterator(), "City");
+                rowsPerCity = countRowsByValue(ib.getIterator(), "City");
             }
         } catch (Exception e) {
             logger.warning("GoogleMapsBean.handleMapObjectMarkers: no iterator for " + bindingKey);
         }
         // Written even after a failure, so the page sees 0 rather than a count left over from an
         // earlier list.
+        publishMarkerSummary(rowsPerCity);
+    }
+
+    /**
+     * Stores the counts and the main city in pageFlowScope. The rows without a City are expected
+     * under the empty string.
+     */
+    private static void publishMarkerSummary(Map<String, Integer> rowsPerCity) {
+        int markerCount = 0;
+        int unplacedCount = 0;
+        int cityCount = 0;
+        int mainCityCount = 0;
+        String mainCity = null;
+        for (Map.Entry<String, Integer> entry : rowsPerCity.entrySet()) {
+            int rowsInCity = entry.getValue();
+            if (entry.getKey().length() == 0) {
+                unplacedCount = rowsInCity;
+                continue;
+            }
+            markerCount += rowsInCity;
+            cityCount++;
+            // The cities come in alphabetical order, so among cities with equally many pins the
+            // first one wins, however the list is sorted.
+            if (rowsInCity > mainCityCount) {
+                mainCityCount = rowsInCity;
+                mainCity = entry.getKey();
+            }
+        }
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapMarkerCount}", markerCount);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapUnplacedCount}", unplacedCount);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapCityCount}", cityCount);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapMainCity}", mainCity);
     }
 
     /**
@@ -95,12 +132,35 @@
             boolean placed = true;
             for (String attribute : attributes) {
                 Object value = rows.getAttributeValue(attribute);
-                placed = placed && value != null && value.toString().length() > 0;
+                placed = placed && hasValue(value);
             }
             count += placed ? 1 : 0;
         }
         rows.setCurrentIndex(current);
         return count;
+    }
+
+    /**
+     * The count of the iterator's rows for each value of the attribute, sorted and ignoring case;
+     * rows without a value are counted under the empty string. The current row is kept.
+     */
+    private static Map<String, Integer> countRowsByValue(BasicIterator rows, String attribute) {
+        Map<String, Integer> rowsPerValue =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int current = rows.getCurrentIndex();
+        rows.first();
+        for (int i = rows.getTotalRowCount(); i > 0; i--, rows.next()) {
+            Object value = rows.getAttributeValue(attribute);
+            String key = hasValue(value) ? value.toString() : "";
+            Integer counted = rowsPerValue.get(key);
+            rowsPerValue.put(key, counted == null ? 1 : counted + 1);
+        }
+        rows.setCurrentIndex(current);
+        return rowsPerValue;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
